When a speed-dial tap carries an id that matches none of the configured items, the listener acts as if the first item had been tapped: its action becomes the current feature, playback stops, and the feature may run. With no items configured, the same tap throws.

A tap that cannot be matched should do nothing to the current feature or playback. The speed dial should still close, and a warning in the log should name the unknown id so the wiring mistake can be found. Taps that do match must behave exactly as today, including when several items share an id.

The listener turns a tapped SpeedDialActionItem into an entry of mainActivity.speedDialItems by comparing ids. At present it seeds actionItemLocal with speedDialItems[0] and then walks the list, overwriting that variable whenever an id matches. The seed is meant as a starting value, but nothing afterwards can tell "the first item was tapped" apart from "nothing matched". The existing comment even spells this out, along with the exception on an empty list.

The consequence is worse than a dead button. Right after the loop, the seeded item's action is written to mainActivity.featureFunction and stopPlayback is called. Then requiresReward of that same wrong item decides which branch is taken. So a mismatch between the menu and the list makes the app interrupt whatever is playing and start, or offer, a feature the user never chose. It also hides the mistake from whoever wired up the menu, because something plausible happens on screen.

Take a list with ids 10 and 20 and a tap with id 30. Under the present lines actionItemLocal stays at the item with id 10, its action is stored, and playback stops. If item 10 needs no reward, its function runs at once, as the header comment describes. With the new lookup the result is null, a warning mentioning id 30 is logged, and the method returns false before featureFunction or playback is touched. With an empty list the present code fails on index 0 before the loop starts, while the new code takes the same quiet path as any other unmatched id.

For a tap with id 20 both versions select the second item, store its action, stop playback and go on to the requiresReward check. That path has to stay identical, since MainActivity registers this listener on its speed dial with itself as the argument, and every ordinary tap goes through it. I keep the constructor and the onActionSelected signature as they are, so that registration needs no change.

Duplicate ids need a little care. The present loop never stops early, so if two entries share id 20 the later one wins. The obvious replacement, a search for the first match, would silently reverse that. I have no reason to think the order is wrong, and changing it would be a separate decision, so I search with lastOrNull and say so in the comment on the helper. Two entries with the same id therefore resolve to the same entry as before.

I considered keeping the seeded variable and adding a flag that records whether a match was found. That would fix the symptom but leave a wrong item sitting in a local variable, waiting for a later line to use it. A nullable result is simpler: the compiler insists that the missing case is dealt with before action or requiresReward can be read. Throwing on an unknown id is the other option, but crashing the app over a mis-wired menu entry is out of proportion when ignoring the tap is harmless.

The position of the early exit matters as much as the check itself. It has to come before the assignment to featureFunction, because that field outlives the tap and is probably read again once the reward flow finishes. It also has to come before stopPlayback, so an ignored tap does not cut off the sound. Returning false matches what the handled path returns at the end, and according to the comment there it lets the speed dial close. Leaving the menu open with true would look as though it had frozen.

An ignored tap with no trace would be hard to diagnose, so I log a warning with the id through android.util.Log. That needs one import and a tag constant, which I keep in a private companion object. The header comment describes the lookup as though it always succeeds, so it gets a sentence about the unmatched case. The helper's return type is left to inference, since it simply follows the element type of speedDialItems and the function is private.

A test should pin four cases. An unknown id leaves featureFunction unchanged, does not call stopPlayback and returns false. An empty list gives the same result without an exception. A known id that is not first in the list stores that item's action and stops playback. Finally, two entries with the same id resolve to the later one, so nobody changes that order by accident while tidying the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the speed-dial actions of MainActivity. It finds the tapped item in
- * speedDialItems by id, stores its action as featureFunction and stops playback. Items that do not
- * need a reward run at once, followed by initMedia. Reward items instead show a dialog whose
+ * speedDialItems by id; a tap that matches no item is logged and otherwise ignored. For a match it
+ * stores the item's action as featureFunction and stops playback. Items that do not need a reward
+ * run at once, followed by initMedia. Reward items instead show a dialog whose
  * CONTINUE and CANCEL buttons pass codes 0 and 1 to ButtonAction.
  */
 package ads.consent
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -20,24 +22,23 @@
 
 class SpeedDialListener(private val mainActivity: MainActivity) : SpeedDialView.OnActionSelectedListener {
     override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
-        // Starting from item 0 means an unmatched id falls back to the first item, and with
-        // duplicate ids the last match wins because forEach never stops early; an empty list
-        // throws here.
-        var actionItemLocal = mainActivity.speedDialItems[0]
-
-        mainActivity.speedDialItems.forEach{
-            if(it.id == actionItem.id)
-                actionItemLocal = it
+        // An id that matches no item must not start some other feature, so the tap is dropped
+        // before featureFunction or playback is touched.
+        val selectedItem = findSelectedItem(actionItem)
+        if (selectedItem == null) {
+            Log.w(TAG, "No speed dial item for action id ${actionItem.id}, ignoring the tap")
+            // Same result as a handled tap, so the speed dial still closes.
+            return false
         }
 
         // Stored before branching, so both the reward path and the direct path see the chosen
         // action.
-        mainActivity.featureFunction = actionItemLocal.action
+        mainActivity.featureFunction = selectedItem.action
 
         mainActivity.stopPlayback()
 
         // Reward-gated features ask to watch a video first
-        if (actionItemLocal.requiresReward) {
+        if (selectedItem.requiresReward) {
             val alertManager = mainActivity.getAlertManager()
             // The dialog is attached to the alert manager's activity, not to mainActivity
             // directly.
@@ -75,4 +76,15 @@
         // Returning false lets the speed dial close after a selection; true would keep it open.
         return false
     }
+
+    /**
+     * Returns the entry of speedDialItems that has the id of the tapped action, or null if there
+     * is none. If several entries share the id, the last one is used.
+     */
+    private fun findSelectedItem(actionItem: SpeedDialActionItem) =
+        mainActivity.speedDialItems.lastOrNull { it.id == actionItem.id }
+
+    private companion object {
+        const val TAG = "SpeedDialListener"
+    }
 }
